The voucher list already has a footer layout whose button opens the voucher web page for the signed-in passenger, but the adapter never shows it. Every position is reported as a normal card, and the item count covers only the vouchers, so the footer code can never run. Screens that want a way to get more vouchers have no means to ask for it. The adapter should let a screen opt in to one footer row after the last voucher, including when the list is empty. Screens that do not opt in should look and behave exactly as they do now.

The adapter already prepares for a footer in several places. It declares two view type constants, NORMAL_ITEM and FOOT_ITEM. onCreateViewHolder inflates the foot layout for any type other than NORMAL_ITEM. onBindViewHolder has an ItemVoucherFootBinding branch that wires the getVoucher button to the web page. Nothing ever produces the foot type, though. getItemViewType returns NORMAL_ITEM for every position, and getItemCount only forwards to the base class. So the footer branch in bind and the foot inflation in create are dead, and the class comment's phrase "when bound" describes something that cannot happen.

The missing piece is a switch that a screen can turn on, plus the counting that makes the RecyclerView ask for one extra row. I want the footer off by default. The one caller I know of creates the adapter, sets the preselected voucher and the choose mode, reads back the chosen bean, and feeds data through addAllData. It never expects a trailing row. If the footer appeared on its own, that screen would change under it. An opt-in boolean field with a getter and setter matches how isChoose is already exposed, and it keeps the present behaviour for everyone who does not call the setter.

getItemCount becomes the base count plus one when the flag is on. getItemViewType returns FOOT_ITEM when the flag is on and the position is the last one, that is getItemCount() - 1. Otherwise it returns NORMAL_ITEM. I compute the last position from getItemCount rather than from data.size() so that the two methods cannot disagree. The base count probably already treats a null list as zero. That still has to be checked, but the comparison works either way: with no data and the footer on, the count is 1 and position 0 is the footer.

I also considered deriving the footer position from data directly, by treating position == data.size() as the footer. That reads data, which may be null before the first load. It also splits the rule between two methods. Keeping the rule in getItemCount and getItemViewType means the normal-card bind branch needs no change. That branch already guards with data != null && data.size() > position, so a footer position would be skipped there anyway. The view holder for the footer is a foot binding in any case, so it goes to the other branch.

Take an example with three vouchers. Today getItemCount returns 3 and positions 0, 1 and 2 are all type 0, so three cards are drawn. With the footer off, that stays exactly the same, because the count is still 3 and the type check fails on showFoot. With the footer on, the count is 4. Positions 0 to 2 are still type 0, and position 3 is type 1. onCreateViewHolder then inflates item_voucher_foot, and the bind branch attaches the click that builds the voucher page intent.

For an empty list with the footer on, the count is 1 and position 0 is type 1. The user sees only the button to get vouchers, which is the case where it is most useful. With the footer off, the count stays 0 as before.

Selection is not disturbed. Apart from addAllData, choosePoi is only assigned inside the card click listener, with a position that reached the card branch, so there it is always below data.size(). The footer branch has no selection logic. getChoseBean still checks choosePoi < data.size() before reading, so a footer position could never be returned as a voucher even in theory. addAllData still computes choosePoi as an index into the incoming list, and it is unaffected by whether a row follows the data.

Turning the flag on or off after data is loaded changes the item count. The RecyclerView must hear about that, or it will keep its old count and may try to bind a position that no longer matches. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Setting the same value repeatedly then costs nothing, and setting it before the adapter is attached is harmless.

When addAllData runs with the footer on, the base class probably appends and notifies. If it signals an insertion range starting at the old data size, that range starts at the footer's old position. The RecyclerView will then shift the footer down past the new cards, which is the right result. If the base class instead calls notifyDataSetChanged, the recount handles everything. I still want to check which of the two it does, but neither breaks the footer. The footer's position is always derived from the current count, never stored.

The card sizing code sets each card's height to a third of the screen width through the root layout params. That only runs in the card branch, so the footer keeps its own layout height from item_voucher_foot. The footer click still reads the passenger from the application under the same key. It builds the same concatenated JSON, encodes it, and starts WebviewActivity with the same extras. None of that changes. The flag only decides whether the row exists.

The class header comment has to change, because it currently says the footer opens the page "when bound" without saying that binding never happens. It should instead say that one footer row follows the vouchers once the screen enables it. The new field gets a short comment saying that it appends one row after the last voucher and is off by default. getItemCount gets a one-line note that the footer takes the extra position.

Tests should pin down getItemCount and getItemViewType in four states. With the footer off and three items, the count is 3 and every type is 0. With the footer on and three items, the count is 4 and only position 3 is type 1. With the footer on and no items, the count is 1 and position 0 is type 1. After toggling the flag on and back off, the count returns to the data size. A test should also show that getChoseBean after a card selection still returns that card's bean when the footer is on. An adapter test with a spy could confirm that the setter notifies once on a real change and not at all on a repeated one.

The shared decoding fields platform, limit, agio and oneormore are untouched. They are only written by explain during card binds, and the footer bind never calls explain, so drawing the footer cannot leave them in a different state than before. The order of rows, the texts on the cards, the preselection in addAllData, and the existing public methods all stay as they are. The only addition a caller notices is the new pair of methods for the footer flag.

@@ -3,8 +3,9 @@
  * decode each card's usedtype code into four adapter fields, and onBindViewHolder then reads those
  * fields to choose between the single-use and multi-use layouts and to print the discount.
  * Selection lives both in choosePoi and in each bean's chose flag. addAllData seeds them from a
- * voucher passed earlier through setVoucherinfoBean, and getChoseBean reads them back. A footer
- * layout, when bound, opens a voucher web page for the stored passenger.
+ * voucher passed earlier through setVoucherinfoBean, and getChoseBean reads them back. When a
+ * screen enables it with setShowFoot(true), one footer row follows the last voucher (even when
+ * the list is empty); its button opens a voucher web page for the stored passenger.
  */
 package com.torsaza.passenger.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int choosePoi = -1;
     private boolean isChoose;
+    /**
+     * When true, one footer row is appended after the last voucher. Off by default, so the list
+     * holds only voucher cards unless a caller asks for the footer.
+     */
+    private boolean showFoot;
     private final int NORMAL_ITEM = 0;
     private final int FOOT_ITEM = 1;
     /**
@@ -250,11 +256,19 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        // The footer, when enabled, takes one extra position after the data.
+        int count = super.getItemCount();
+        if (showFoot) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showFoot && position == getItemCount() - 1) {
+            return FOOT_ITEM;
+        }
         return NORMAL_ITEM;
     }
 
@@ -264,6 +278,19 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
+    }
+
+    public void setShowFoot(boolean showFoot) {
+        // The item count depends on this flag, so the list is refreshed only when it really
+        // changes.
+        if (this.showFoot != showFoot) {
+            this.showFoot = showFoot;
+            notifyDataSetChanged();
+        }
     }
 
     public AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean getChoseBean() {
